When the index bar does not appear or does not react, nothing in the device log says why. An adapter without section support, an adapter with no sections, and margins that leave the bar no height all fail silently and look alike on screen. Each case should leave a log line with enough detail to tell them apart. The bar's behaviour should stay as it is.

The index bar can be missing for several reasons, and the code knows each one at the moment it happens but keeps it to itself. In setAdapter, an object that is not a SectionIndexer sets mIndexer and mSections to null, and by the method's own comment that turns the bar off. A SectionIndexer whose getSections returns null or an empty array is simply stored. When the bar rectangle is built, the margins are subtracted from the list size with no look at the result. Someone debugging a blank right edge has to step through all of this.

I want the message at the point where the cause is known, not where its effect appears. Drawing would be the tempting place, since that is where the bar fails to show, but it runs every frame and would flood the log unless I added state to remember what was already reported. Setting an adapter and rebuilding the rectangle are much rarer, so a plain call to Log is enough there and no bookkeeping is needed.

The levels differ on purpose. A non-null adapter that is not a SectionIndexer gets a warning with its class name, because an index bar over such an adapter is probably a mistake. A null adapter stays quiet, since passing null is the ordinary way to detach one. Missing sections get only a debug line, because an adapter may well be attached before its data arrives and the sections are read again on each draw. That line says whether the array was null or empty, as the two point to different faults in the adapter.

For the rectangle I test only the height. Take a list 480 wide and 30 high with top and bottom margins of 20: the present lines give a top of 20 and a bottom of 10, so a height of -10, and nothing is said. With the new check the same input logs a warning carrying the list height and both margins, which is enough to redo the sum. At a height of 800 the bar runs from 20 to 780, the height is 760, and no message appears. I leave the width out, because a narrow or zero width could be a deliberate styling choice. The rectangle is still stored as computed in every case, so drawing and touch handling get the same values as today.

CitySelectActivity sets its margins and bar width in separate calls, so a bad combination could be reported more than once; that is acceptable for a warning that should never occur in a healthy layout. A test should pin down that a plain object produces one warning naming its class, that null produces none, that null and empty section arrays produce distinct debug lines, and that the 30-high list warns while the 800-high one does not.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -24,6 +25,8 @@
  * Sizes are in pixels.
  */
 public class IndexScroller {
+
+	private static final String TAG = "IndexScroller";
 
 	private final ListView mListView;
 	private SectionIndexer mIndexer;
@@ -113,15 +116,29 @@
 
 	/**
 	 * An adapter that is not a SectionIndexer turns the bar off: draw returns at once and contains
-	 * returns false.
+	 * returns false. The reason is logged, except for a null adapter, which only detaches the old
+	 * one.
 	 */
 	void setAdapter(Object adapter) {
 		if (adapter instanceof SectionIndexer) {
 			mIndexer = (SectionIndexer) adapter;
 			mSections = mIndexer.getSections();
+			// Only a debug line: the sections may still arrive with the data, and draw rereads
+			// them.
+			if (mSections == null) {
+				Log.d(TAG, "Index bar is empty for now: " + adapter.getClass().getName()
+						+ " returned null sections");
+			} else if (mSections.length == 0) {
+				Log.d(TAG, "Index bar is empty for now: " + adapter.getClass().getName()
+						+ " returned an empty section array");
+			}
 		} else {
 			mIndexer = null;
 			mSections = null;
+			if (adapter != null) {
+				Log.w(TAG, "Index bar is off: " + adapter.getClass().getName()
+						+ " is not a SectionIndexer");
+			}
 		}
 	}
 
@@ -253,5 +270,11 @@
 		// the top margin down to the height minus the bottom margin.
 		mIndexbarRect = new RectF(mListViewWidth - mIndexbarMarginRight - mIndexbarWidth, mIndexbarMarginTop,
 				mListViewWidth - mIndexbarMarginRight, mListViewHeight - mIndexbarMarginBottom);
+		// With list height 30 and margins of 20 above and below, the bar height comes out as -10.
+		if (mIndexbarRect.height() <= 0) {
+			Log.w(TAG, "Index bar has no height: list height " + mListViewHeight
+					+ ", top margin " + mIndexbarMarginTop
+					+ ", bottom margin " + mIndexbarMarginBottom);
+		}
 	}
 }
